The shop preview page decides which projects to show in two separate places. The first load copies up to ten projects by hand. The type tabs repeat the ten-item cap with their own filtering. Along the way they clear the list the adapter is showing, swap in a different list object and sometimes a view of another list, and then hand it back to the adapter. The two paths can drift apart, and the adapter's data depends on fragile reference juggling. One rule for "which projects, how many" is wanted, used by both the first load and the tabs, with the shown list staying a single stable object.

Today the project section is filled in two places that each carry their own version of the same rule. In loadData, after allList receives every item from the response, a loop with a local maxShown of 10 copies items into list. It reads them from entity.getData().getProductDetail() rather than from allList, and a comment has to explain that the two hold the same items in the same order on first load. Then adapter.notifyDataSetChanged() runs. In the tab listener, the "全部" branch clears list and refills it from allList. Any other label clears list and then reassigns the field to whatever ListUtils.filter returns. After either branch, a bare "if (list.size() > 10) list = list.subList(0, 10)" may reassign it again to a view backed by the filtered list, and adapter.setNewData(list) points the adapter at the new object.

That reference churn is the real awkwardness. The field comment on the adapter says the adapter and list must always hold the same items, because the child-click handler indexes list. That invariant only holds if every path that reassigns list remembers to call setNewData. The "全部" path also mutates whatever object list happens to be at that moment. That can be a previous filter result, or a subList view, in which case clear() and addAll() write through to the backing list. The cap is written twice, once as maxShown and once as a literal 10, so changing the number means finding both.

I want one private method that, given a tab label, rebuilds list in place from allList and refreshes the adapter. Both loadData and the listener will call it. Rebuilding in place means list is never reassigned, so I can declare it final. The adapter, built in initView with that same list, then always holds the object the click handler reads. The cap becomes a single constant, MAX_SHOWN_PROJECTS, set to 10, so both callers share it.

Inside the method, "全部" uses allList directly as the source. Any other label runs the same ListUtils.filter with the same ListUtilsHook test, comparing the label to getProjectTypename with equals. Then list is cleared and filled with at most MAX_SHOWN_PROJECTS items from the source, using the same loop shape loadData uses today. Clearing list while the source is allList is safe, because list is a separate ArrayList that no path ever aliases to allList any more. The label parameter is declared final, since the anonymous hook captures it.

I considered keeping the listener's setNewData and only pulling out the filter, but that keeps the reassignment that causes the trouble. I also considered having loadData filter by the current mType instead of "全部". That would change what the page shows if a tab were tapped before the response arrives. Today loadData always shows the first ten unfiltered, and I keep that by passing "全部" explicitly. Switching the listener from setNewData to notifyDataSetChanged is a behaviour question. Since the adapter's data object no longer changes, a plain refresh redraws the same content. setNewData in this adapter library probably also resets load-more state, which this page does not appear to use, so I expect no visible difference. That should still be checked.

Take 15 projects, 12 of them typed "月卡". On load, tv_coun2 shows "15" and list holds the first ten from the response. That happens both today and afterwards, because allList is empty before the append and so holds exactly the response items. Tapping "月卡" today assigns list to a 12-item filtered list, then to a 10-item subList view of it, then calls setNewData. Afterwards the same list object is cleared and refilled with the first ten "月卡" items, in the same order, and the log line still prints 10. Tapping "全部" next gives the first ten of all 15 in both versions. The difference is that today it writes into the old view or filtered list, and afterwards it writes into the one stable list.

One edge worth noting is loadData running twice. Today list would keep its earlier items and gain up to ten more. Afterwards it is cleared and refilled from the accumulated allList. initView issues getShopPreview only once, so this probably never happens. An empty or missing productDetail never reaches the call, because the existing guard on size() > 0 stays around it. If ListUtils.filter returns an empty list, list simply becomes empty and the adapter shows nothing, as today.

Some comments have to follow. The field comment on list claims that filtering replaces the reference and that setNewData is needed. That becomes false, so I rewrite it to say list is rebuilt in place and never reassigned. The loadData comment about reading from the response rather than allList goes away with the loop. The example comment about 23 projects still holds: tv_coun2 shows "23" while only the first ten are copied into list. The new method's own comment states the filtering and cap rules.

A test should pin down three things. The adapter's data and list remain the same object after any sequence of tab taps. A tab with more than ten matches shows exactly ten, in allList order. "全部" after a filter shows the first ten of allList, with no leftover filtered items. Tapping the already selected tab should still do nothing, since the mType equality check in the listener is unchanged.

@@ -120,10 +120,15 @@
     private List<String> mImages = new ArrayList<>();
 
     /**
-     * Projects currently shown, never more than ten; filtering replaces this reference with a new
-     * list, which is why the adapter is then handed it through setNewData.
-     */
-    private List<GetProjectListEntity.DataBean> list = new ArrayList<>();
+     * Most projects the list section shows at once, both on first load and after a tab tap.
+     */
+    private static final int MAX_SHOWN_PROJECTS = 10;
+
+    /**
+     * Projects currently shown, never more than MAX_SHOWN_PROJECTS; it is the adapter's own data,
+     * rebuilt in place by showProjects and never reassigned.
+     */
+    private final List<GetProjectListEntity.DataBean> list = new ArrayList<>();
     /**
      * Every project from the response, appended in loadData; the tab filter always starts from
      * this full set.
@@ -169,25 +174,10 @@
                     mType = stringList.get(position);
                     typeAdapter.setSelectStr(mType);
 
-                    if (!"全部".equals(mType)) {
-                        list.clear();
-                        // Example: with 15 projects of which 12 are typed "月卡", tapping "月卡" gives
-                        // a 12-item list, then the cap below trims it to 10.
-                        list = ListUtils.filter(allList, new ListUtilsHook<GetProjectListEntity.DataBean>() {
-                            @Override
-                            public boolean test(GetProjectListEntity.DataBean b) {
-                                return mType.equals(b.getProjectTypename());
-                            }
-                        });
-                    } else {
-                        list.clear();
-                        list.addAll(allList);
-                    }
-                    // Same ten-item cap as the first load in loadData; subList returns a view
-                    // backed by the filtered list.
-                    if (list.size() > 10) list = list.subList(0, 10);
+                    // Example: with 15 projects of which 12 are typed "月卡", tapping "月卡" shows
+                    // the first 10 of those 12.
+                    showProjects(mType);
                     LogUtil.i("onItemChildClick", "onItemChildClick：" + list.size());
-                    adapter.setNewData(list);
                 }
             }
         });
@@ -271,14 +261,8 @@
             // Example: 23 projects set tv_coun2 to "23" while only the first 10 are copied into
             // list.
             allList.addAll(entity.getData().getProductDetail());
-            int maxShown = 10;
             tv_coun2.setText("" + allList.size());
-            for (int i = 0; i < maxShown && i < allList.size(); i++) {
-                // Reads from the response rather than allList, which holds the same items in the
-                // same order on this first load.
-                list.add(entity.getData().getProductDetail().get(i));
-            }
-            adapter.notifyDataSetChanged();
+            showProjects("全部");
         }
         if (entity.getData() != null && entity.getData().getHometeacher() != null
                 && entity.getData().getHometeacher().size() > 0) {
@@ -405,6 +389,28 @@
         }
     }
 
+    /**
+     * Rebuilds list in place from allList: "全部" keeps every project, any other label keeps only
+     * projects whose getProjectTypename equals it, and at most MAX_SHOWN_PROJECTS are kept. The
+     * adapter already holds list, so a refresh is enough.
+     */
+    private void showProjects(final String type) {
+        List<GetProjectListEntity.DataBean> source = allList;
+        if (!"全部".equals(type)) {
+            source = ListUtils.filter(allList, new ListUtilsHook<GetProjectListEntity.DataBean>() {
+                @Override
+                public boolean test(GetProjectListEntity.DataBean b) {
+                    return type.equals(b.getProjectTypename());
+                }
+            });
+        }
+        list.clear();
+        for (int i = 0; i < MAX_SHOWN_PROJECTS && i < source.size(); i++) {
+            list.add(source.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestError(String content) {
         super.onRequestError(content);
